The small keypad has no control over decimal places. A caller can show the point key or hide it, but it cannot say how many digits may follow the point. A weight can be typed as "1.2575", and setDoubleNum can show "0.30000000000000004" or "1.0" in the field. Hiding the point key with setAllowDecimal(false) only changes the layout, so setDoubleNum can still put a fraction into an integer field.

Callers should be able to set a decimal-place limit. The keypad should then refuse extra decimal digits, show values rounded to that limit, and return values rounded the same way. Switching decimals off should mean no fractional part at all. Callers that set nothing should see no change.

Today setNum edits the value field as plain text. After the first press it appends each key's tag. It has two guards. If a length limit is set and has been reached, it resets the text to empty. If the text already contains a point, a second point is turned into an empty string. Nothing looks at the part after the point, so any number of decimal digits can be typed once a point is in.

setDoubleNum writes String.valueOf(num) into the field. For a double this always shows the shortest representation that Java picks. A whole value like 1.0 appears as "1.0", and an inexact sum shows enough digits to tell it apart from neighbouring doubles. One caller shows a stored quantity and a stored weight this way, with setAllowDecimal(true), and later reads them back with getDoubleNum. Whatever precision the stored value happens to have is what the operator sees and edits.

setAllowDecimal(false) only replaces the point button's layout params with a zero width and zero left margin. The field state does not know about it. setNum would still accept a "." tag, and setDoubleNum would still write "2.6" into a field that is meant to hold whole numbers. getIntegerNum would then throw NumberFormatException through Integer.parseInt. Today the only caller that switches decimals off uses setIntegerNum, so this has not bitten yet. Still, the switch means less than its name says.

I want one notion of "decimal places allowed" that governs typing, display and read-back together. I will add a decimalDigits field with -1 meaning no limit, so current callers keep their behaviour. I will also add an allowDecimal flag that setAllowDecimal records, defaulting to true. A private helper getEffectiveDecimalDigits returns 0 while allowDecimal is false and decimalDigits otherwise. That lets the rest of the class ask a single question. A public setDecimalDigits sets the limit and follows the style of setDigits.

For typing, setNum gets two checks. The first comes before the hasClicked branch: while the effective limit is 0, a "." tag returns without touching the field. Because it is checked before the first-press path, a stray point cannot become the first press and overwrite the field. hasClicked also stays false, so the next digit still replaces the shown value as before. The second check sits after the length-limit reset and the duplicate-point check. When isDecimalFull says the part after the point already holds as many digits as the limit, num becomes the empty string. This mirrors exactly how a second point is dropped now, so the field keeps its text.

I considered making a full decimal part reset the field, the way the length limit does. With digits 3 and text "123", pressing 4 gives "4", and that reset looks intended for quick re-entry of short integers such as a head count. For decimals, though, wiping "1.25" because a third decimal was pressed would throw away the integer part too. That is surprising. Refusing the extra digit matches the existing treatment of the point, which is the nearer precedent.

The order of the checks matters. The length limit runs first and may empty numStr, and only then is the decimal part examined. With digits 4, a decimal limit of 2 and text "1.25", pressing 7 first trips the length limit. The text resets and the result is "7", just as today. Without a length limit, the same press leaves "1.25", where the present code gives "1.257". isDecimalFull returns false when there is no point or no limit, so integer entry is untouched.

For display, setDoubleNum goes through a helper toLimitedDecimal. It returns null when there is no effective limit, and then the old String.valueOf path is used unchanged. Otherwise it builds a BigDecimal from String.valueOf(num), so it starts from the same decimal text the field would have shown rather than the exact binary value. It then calls setScale with RoundingMode.HALF_UP. I show toPlainString of that, which keeps exactly the limited number of places. With a limit of 2, 1.5 shows "1.50" and 0.30000000000000004 shows "0.30". With decimals switched off, 2.6 shows "3" where it shows "2.6" today. toPlainString avoids the exponent form that large values would otherwise carry into the field.

I deliberately do not strip trailing zeros. Fixed places make a weight column read consistently. Also, stripTrailingZeros on a zero value has behaved differently across runtimes, and I would rather not depend on that. The fixed-place text also works with typing. Because the first press replaces the field, an operator who starts typing over "1.50" is not blocked by the full decimal part.

NaN and the infinities cannot be turned into a BigDecimal, because the constructor throws on their string forms. toLimitedDecimal therefore returns null for them, and setDoubleNum falls back to String.valueOf. That keeps setDoubleNum from ever throwing where it did not before.

For read-back, getDoubleNum still does the blank check and the lone-point check first, with the same InputException and NumberFormatException as now. It then parses the text and passes the value through the same helper. Usually the field cannot hold more places than the limit. It can, though, if text was shown before setDecimalDigits was called, or if the limit was tightened afterwards. Rounding on the way out keeps the returned value consistent with what setDoubleNum would show. Text "2." still parses to 2.0, as it does today. With no limit the parsed value is returned untouched.

getIntegerNum needs no change. With decimals off, neither the keys nor setDoubleNum can now put a point into the field. Its comment about text like "2.5" making parseInt throw remains true for fields where decimals are on. The comment on the first press needs a small addition: a lone "." can now only appear while decimals are allowed. The comment in setAllowDecimal should also say that the switch now affects setNum and the rounding, not only the layout.

Existing callers should be unaffected. The people-count keypad calls setAllowDecimal(false) and setDigits(2) and only ever uses setIntegerNum and getIntegerNum. Integers never contain a point, so none of the new checks fire there. The quantity keypad calls setAllowDecimal(true), the weight keypad keeps the default of true, and neither sets a decimal limit, so decimalDigits stays -1. Their display and read-back take the old paths exactly. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several behaviours. With a limit of 2 and hasClicked set, "1.25" plus "7" stays "1.25" and "1.2" plus "7" becomes "1.27". With decimals off, a first press of "." leaves the field and hasClicked as they were. setDoubleNum(2.5) should read "2.50" under a limit of 2 and "3" under a limit of 0, and with no limit setDoubleNum(1.0) should still read "1.0". getDoubleNum on text "1.257" after setDecimalDigits(2) should return 1.26. The existing length-limit reset and the lone-point NumberFormatException should behave as before.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 小数字键盘
  */
@@ -36,6 +39,12 @@
 	 * reached.
 	 */
 	private int digits = 0;		//限制输入位数
+	/**
+	 * Largest number of digits allowed after the point; a negative value means no limit. While
+	 * decimals are switched off with setAllowDecimal(false) the limit is treated as 0.
+	 */
+	private int decimalDigits = -1;		//限制小数位数
+	private boolean allowDecimal = true;		//是否允许输入小数
 	
 	private LayoutInflater inflater;		//加载器
 	private View numButtonView;		//数字键盘
@@ -142,6 +151,12 @@
 	private void setNum(String num) {
 		// The tag "clear" empties the field; any other tag is treated as text to type.
 		if(!"clear".equals(num)){		//如果数字不为"clear"
+			// The point key does nothing while decimals are off, whether through
+			// setAllowDecimal(false) or a decimal limit of 0, even on the first press.
+			if(".".equals(num) && getEffectiveDecimalDigits() == 0){		//不允许小数时忽略点号
+				return;
+			}
+			
 			if(hasClicked){		//判断是否点击过数字
 				String numStr = (String) numTxt.getText();		//获取输入框中的数字
 				
@@ -156,13 +171,20 @@
 				if(".".equals(num) && numStr.contains(".")){		//判断点号是否已存在
 					num = "";
 				}
+				
+				// Once the part after the point holds as many digits as the decimal limit, a
+				// further digit is dropped the same way, so "1.25" under a limit of 2 stays "1.25".
+				if(isDecimalFull(numStr)){		//判断小数位数是否已满
+					num = "";
+				}
 				numStr += num;		//拼接数字
 				
 				numTxt.setText(numStr);
 			}else{
 				hasClicked = true;
 				// The first press replaces the field even when it is the point key, which can
-				// leave a lone "." that getDoubleNum rejects.
+				// leave a lone "." that getDoubleNum rejects; this only happens while decimals
+				// are allowed.
 				numTxt.setText(num);
 			}
 		}else{		//数字为"clear"
@@ -175,7 +197,14 @@
 	 * @param num
 	 */
 	public void setDoubleNum(double num){
-		numTxt.setText(String.valueOf(num));
+		// With a decimal limit the value is rounded half up and shown with exactly that many
+		// places, so 2.5 reads "2.50" under a limit of 2 and "3" under a limit of 0.
+		BigDecimal limited = toLimitedDecimal(num);
+		if(limited != null){
+			numTxt.setText(limited.toPlainString());
+		}else{
+			numTxt.setText(String.valueOf(num));
+		}
 	}
 	
 	/**
@@ -199,7 +228,11 @@
 			if(".".equals(numTxt.getText())){
 				throw new NumberFormatException();
 			}else{
-				return Double.parseDouble(String.valueOf(numTxt.getText()));
+				double value = Double.parseDouble(String.valueOf(numTxt.getText()));
+				// Text shown before the decimal limit was chosen may carry more places, so the
+				// result is rounded to the limit in the same way setDoubleNum rounds.
+				BigDecimal limited = toLimitedDecimal(value);
+				return limited != null ? limited.doubleValue() : value;
 			}
 		}else{
 			// Empty or whitespace-only text means nothing was entered, and this is signalled with
@@ -252,8 +285,11 @@
 	 * @param isAllow
 	 */
 	public void setAllowDecimal(boolean isAllow){
+		this.allowDecimal = isAllow;
+		
 		// Height is fixed at 44 pixels; the point key is hidden by shrinking its width and left
-		// margin to 0, so it takes up no space.
+		// margin to 0, so it takes up no space. While decimals are off, setNum also ignores the
+		// point, and setDoubleNum and getDoubleNum round to whole numbers.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(66, 44);
 		
 		if(isAllow){
@@ -276,6 +312,49 @@
 	}
 	
 	/**
+	 * 设置小数限制位数
+	 * @param decimalDigits 小数点后最多允许的位数,负数表示不限制
+	 */
+	public void setDecimalDigits(int decimalDigits){
+		this.decimalDigits = decimalDigits;
+	}
+	
+	/**
+	 * 获取当前生效的小数位数
+	 * @return 不允许小数时为0,负数表示不限制
+	 */
+	private int getEffectiveDecimalDigits(){
+		return allowDecimal ? decimalDigits : 0;
+	}
+	
+	/**
+	 * 判断输入框中的小数位数是否已满
+	 * @param numStr
+	 * @return
+	 */
+	private boolean isDecimalFull(String numStr){
+		int scale = getEffectiveDecimalDigits();
+		int pointIndex = numStr.indexOf('.');
+		if(scale < 0 || pointIndex < 0){
+			return false;
+		}
+		return numStr.length() - pointIndex - 1 >= scale;
+	}
+	
+	/**
+	 * 按小数限制位数四舍五入
+	 * @param num
+	 * @return 不限制小数位数或数字不是有限值时返回null
+	 */
+	private BigDecimal toLimitedDecimal(double num){
+		int scale = getEffectiveDecimalDigits();
+		if(scale < 0 || Double.isNaN(num) || Double.isInfinite(num)){
+			return null;
+		}
+		return new BigDecimal(String.valueOf(num)).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 设置数字颜色
 	 * @param color
 	 */
